The edit saved selection dialog loses the user's work too easily. If the user changes the selection and presses Cancel, or closes the window if that counts as Cancel, the changes are dropped without a question. If the user presses OK and the save fails, the dialog closes anyway and the edits are gone.

The dialog should notice when the edited selection differs from what it opened with. Cancel should then ask whether to save, discard or keep editing, and should offer only to discard when the selection is empty. A failed save should leave the dialog open so the user can retry or switch between steps and members.

The dialog builds its own inner query builder, points it at the saved selection step's dimension, and lets the user edit. Two buttons close it. The OK handler, doOK, reads the current selection for the step's dimension from the inner builder. It calls QueryBuilderUtils.save with save type 0 or 1, depending on which radio button is selected. If the save succeeds, it records the save on the inner builder. It then calls update on the inner builder, passing the caller's builder, and disposes the dialog. The Cancel handler, doCancel, calls update and disposes.

I see two ways to lose work here. Cancel never looks at what the user did. An edit that was never saved disappears the moment Cancel is pressed. The second is in doOK. The comment there says plainly that update runs even when the save did not succeed, and the dialog is then disposed. When QueryBuilderUtils.save returns false, the user's edited selection is thrown away along with the window.

The dialog already has a good hook for knowing whether anything changed. initDialog adds a QueryAccessListener to the inner builder's query access. Its selectionChanged method runs whenever a step is added to a selection, and it already drives the OK button. I plan to set a new private flag, m_bModified, in that method. Comparing the edited selection against m_selection at cancel time is the other choice, but I do not know how Selection defines equality. The listener is the signal the dialog already trusts.

The flag must start clean. The selected query access is set up before the listener is registered, so that setup does not count. Later setup steps in initDialog, such as setCurrentDimension on the dimension panel, may well fire selection events. I will therefore clear the flag as the last statement of initDialog, after the OK button's initial state is computed. From then on, only user activity sets it. A successful save clears it again.

To save from Cancel I need the same logic doOK uses. Today that logic is two nearly identical calls to QueryBuilderUtils.save that differ only in the save type. I will pull it into a private method, saveEditedSelection. It picks 0 when the steps radio button is selected and 1 when the members button is. It returns false if neither is selected, which matches today, where bSaved stays false in that case. It calls save once with the chosen type and keeps the existing argument list. If the save succeeds, it records it through addModifiedSelection and clears the flag. A small getEditedSelection method wraps the long chain that reads the selection for the step's dimension.

With that in place, doOK returns early when saveEditedSelection fails and leaves the dialog open. Otherwise it calls update and dispose as before. The save is presumably reported through the error handler passed to QueryBuilderUtils.save, so the user learns why the dialog stayed. Switching from steps to members and pressing OK again is a natural retry. Records that nested dialogs may already have put on the inner builder are not lost. Both ways out of the dialog still call update.

For Cancel, doCancel asks only when m_bModified is set. An untouched dialog closes exactly as it does today, with update and dispose and no prompt. When the flag is set, a confirmCancel method decides whether the dialog may close. If the edited selection has steps, it shows a JOptionPane with Yes, No and Cancel. Yes runs saveEditedSelection and closes only if that succeeds. No closes without saving, which is today's behaviour. Cancel returns CANCEL_OPTION and closing the message box returns CLOSED_OPTION; both keep the dialog open.

An empty selection needs separate handling. The listener disables OK when the selection has zero steps, so the dialog already treats an empty selection as unsaveable. Offering to save it from Cancel would contradict that. In that case confirmCancel shows an OK/Cancel warning that asks only whether to discard the changes. I also treat a null selection the same way. The existing code calls getStepCount on it without a check, so null is probably not expected, but I do not want the prompt to be the place where that surfaces.

The prompt text comes through QueryBuilder.getIntlString, like every other string in the dialog, under two new keys. It is formatted with the step name, the same way the title is formatted with MessageFormat. A small formatMessage helper does this. If formatting throws, it reports the error through the caller's error handler, as the title code does, and falls back to the unformatted pattern. The resource bundle probably needs entries for "Save changes to saved selection" and "Discard changes to saved selection", and that still has to be checked. I should also check what getIntlString returns for a key it does not know. The message box title is the dialog's own title, and JOptionPane accepts null there if the title could not be set.

Take a step named "Top Regions". The user opens the dialog, adds a step so the selection has three steps, and presses Cancel. Today doCancel calls update, which returns at once because nothing was recorded, and the window closes with the three-step selection lost. After the change, m_bModified is true and the selection has three steps. The user gets a Yes/No/Cancel question. Choosing Yes with "Save steps" selected calls QueryBuilderUtils.save with type 0. On success the save is recorded, update applies it to the caller's builder, and the dialog closes.

A second case: the user presses OK and QueryBuilderUtils.save returns false. Today bSaved is false, nothing is recorded, update returns early, and dispose runs. After the change, doOK returns right after the failed save. The dialog stays on screen with the edited selection intact and m_bModified still true. A later Cancel will ask again before anything is dropped.

The class comment says the dialog saves when the user chooses to. I will extend it to say that Cancel asks before dropping unsaved edits and that a failed save keeps the dialog open. Those are the two changes a caller or user would notice. The constructors, their signatures, and the way the step view code creates the dialog from a Dialog, a Frame or a null Frame stay untouched. The dispose method still disposes before cleaning up the inner builder. The one new import is javax.swing.JOptionPane.

A test should pin down several things. Opening and cancelling without edits closes with no prompt. An edit followed by Cancel and No closes and leaves the step's selection as it was. Yes saves with the type of the selected radio button and then updates the caller's builder. An empty edited selection offers only to discard. A failing save from either OK or the Yes answer leaves the dialog open, still marked as modified.

@@ -10,6 +10,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -36,6 +37,9 @@
  * The user may edit the selection and save it either as steps or as members.<P>
  * If the user chooses to save the selection, this dialog will save it depending
  * on the appropriate radio button (steps or members).<P>
+ * If the save fails, the dialog stays open so the edits are not lost. If the user
+ * cancels after changing the selection, the dialog asks whether to save the changes,
+ * discard them or keep editing.<P>
  */
 
 public class EditSavedSelectionDialog extends StandardDialog {
@@ -53,6 +57,11 @@
 
   private Selection m_selection;
   private SavedSelectionStep m_savedSelectionStep;
+  /**
+   * Set when the edited selection changes after the dialog is set up, and cleared when it is
+   * saved. While it is set, Cancel asks the user before dropping the changes.
+   */
+  private boolean m_bModified = false;
   /**
    * Holds the single dimension panel of this dialog, which the inner builder gets through
    * getDimensionPanels.
@@ -228,6 +237,8 @@
     // add a listener so we can determine state of buttons
     m_newQueryBuilder.getSelectedQueryAccess().getQueryAccess().addQueryAccessListener(new QueryAccessListener() {
       public void selectionChanged (SelectionChangedEvent e) {
+        // Any change after setup counts as an unsaved edit.
+        m_bModified = true;
         // OK stays enabled only while the edited selection has at least one step.
         setOKButtonEnabled(e.getSelection().getStepCount() > 0);
       } // called when a Step is added to a Selection
@@ -271,51 +282,75 @@
 
     setContent(pnl);
     setOKButtonEnabled(m_newQueryBuilder.getSelectedQueryAccess().getQueryAccess().getSelection(m_savedSelectionStep.getDimension()).getStepCount()>0);
+
+    // Events fired while the dialog was being set up are not user edits.
+    m_bModified = false;
   }
 
   /**
    * Responds to the OK button.
    */
   protected void doOK () {
- // get the selection from the query access and save it
-    Selection sel = m_newQueryBuilder.getSelectedQueryAccess().getQueryAccess().getSelection(m_savedSelectionStep.getDimension());
-
-    boolean bSaved = false;
-    if (m_radSaveSteps.isSelected()) {
-      // 0: save as steps
-      bSaved = QueryBuilderUtils.save(sel,
+    // If the save fails, the dialog stays open so the edits are not lost. The user may retry,
+    // switch between steps and members, or cancel.
+    if (!saveEditedSelection())
+      return;
+
+    m_newQueryBuilder.update(m_oldQueryBuilder);
+
+    dispose();
+  }
+
+  /**
+   * Returns the selection being edited, taken from the inner builder's query access.
+   * @return <code>Selection</code> for the saved selection step's dimension
+   */
+  private Selection getEditedSelection () {
+    return m_newQueryBuilder.getSelectedQueryAccess().getQueryAccess().getSelection(m_savedSelectionStep.getDimension());
+  }
+
+  /**
+   * Saves the edited selection as steps or as members, depending on the selected radio
+   * button, and records the save on the inner builder.
+   * @return <code>true</code> if the selection was saved
+   */
+  private boolean saveEditedSelection () {
+    // get the selection from the query access and save it
+    Selection sel = getEditedSelection();
+
+    int nSaveType;
+    if (m_radSaveSteps.isSelected())
+      nSaveType = 0; // 0: save as steps
+    else if (m_radSaveMembers.isSelected())
+      nSaveType = 1; // 1: save as members
+    else
+      return false;
+
+    boolean bSaved = QueryBuilderUtils.save(sel,
                     m_savedSelectionStep.getRuntimePath(),
-                    0,
+                    nSaveType,
                     m_oldQueryBuilder.getQuery(),
                     m_oldQueryBuilder.getMetadataManager(),
                     m_oldQueryBuilder.getErrorHandler(),
                     m_oldQueryBuilder);
-    } else if (m_radSaveMembers.isSelected()) {
-      // 1: save as members
-      bSaved = QueryBuilderUtils.save(sel,
-                    m_savedSelectionStep.getRuntimePath(),
-                    1,
-                    m_oldQueryBuilder.getQuery(),
-                    m_oldQueryBuilder.getMetadataManager(),
-                    m_oldQueryBuilder.getErrorHandler(),
-                    m_oldQueryBuilder);
-    }
-
-// add this save to the list of modified selections because someone else using this selection need to know
-    if (bSaved)
+
+    // add this save to the list of modified selections because someone else using this selection need to know
+    if (bSaved) {
       m_newQueryBuilder.addModifiedSelection (m_savedSelectionStep.getRuntimePath(), sel);
-
-    // update runs even when the save did not succeed. It returns at once if nothing has been
-    // recorded.
-    m_newQueryBuilder.update(m_oldQueryBuilder);
-
-    dispose();
+      m_bModified = false;
+    }
+
+    return bSaved;
   }
 
   /**
    * Responds to the Cancel button.
    */
   protected void doCancel () {
+    // Unsaved edits are not dropped without asking. The user may keep the dialog open.
+    if (m_bModified && !confirmCancel())
+      return;
+
     // Cancel also calls update, so saves already recorded on the inner builder still reach the
     // caller's builder.
     m_newQueryBuilder.update(m_oldQueryBuilder);
@@ -323,6 +358,55 @@
   }
 
   /**
+   * Asks the user what to do with unsaved edits before the dialog is cancelled.
+   * @return <code>true</code> if the dialog should close, <code>false</code> to keep it open
+   */
+  private boolean confirmCancel () {
+    Selection sel = getEditedSelection();
+    int nResult;
+
+    if (sel == null || sel.getStepCount() == 0) {
+      // An empty selection cannot be saved (OK is disabled), so the only choice is whether
+      // to drop the edits.
+      nResult = JOptionPane.showConfirmDialog(this,
+                    formatMessage("Discard changes to saved selection"),
+                    getTitle(),
+                    JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+      return nResult == JOptionPane.OK_OPTION;
+    }
+
+    nResult = JOptionPane.showConfirmDialog(this,
+                  formatMessage("Save changes to saved selection"),
+                  getTitle(),
+                  JOptionPane.YES_NO_CANCEL_OPTION,
+                  JOptionPane.QUESTION_MESSAGE);
+
+    if (nResult == JOptionPane.YES_OPTION) {
+      // A failed save keeps the dialog open, just as it does for OK.
+      return saveEditedSelection();
+    }
+
+    // No discards the edits. Cancel, or closing the message, keeps the dialog open.
+    return nResult == JOptionPane.NO_OPTION;
+  }
+
+  /**
+   * Formats a translated message pattern with the name of the saved selection step.
+   * @param strKey key of the message pattern
+   * @return the formatted message, or the unformatted pattern if formatting fails
+   */
+  private String formatMessage (String strKey) {
+    String strPattern = QueryBuilder.getIntlString(strKey);
+    try {
+      return MessageFormat.format(strPattern, new String [] { m_savedSelectionStep.getName() });
+    } catch (Exception e) {
+      m_oldQueryBuilder.getErrorHandler().error(e, this.getClass().getName(), "formatMessage");
+      return strPattern;
+    }
+  }
+
+  /**
    * Disposes this dialog and cleans up the inner QueryBuilder.
    */
   public void dispose () {
